The news detail screen lets a reader follow links inside the page, but the rest of the screen behaves as if only the first page existed. The back arrow and the system Back key both close the whole screen, a recreated screen starts again at the original item, and sharing always sends the original item even when another news item is open. Back should return to the previously visited page and close the screen only from the first one. Visited pages should survive recreation, and sharing should send the news item on screen, or the original item when the reader is on any other page.

The screen builds one address from `newsId`, loads it, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That is a deliberate decision to keep link navigation in the same view, so a reader can move well away from the first page. Nothing else on the screen takes account of that. The back arrow calls `finish()`, the saved instance state is never consulted for the page, and `onShare` rebuilds its address from `newsId` alone.

The cause is the same in all three places: the activity treats the extra it was started with as the page on screen. The `WebView` already keeps a back/forward list and knows its current address, so I do not need a second record of my own. A hand-kept stack of addresses would have to be updated on every link, redirect and in-page anchor, and would drift from what the view really holds.

Take a reader who opens item 12, follows a link to item 15 and taps the arrow. Today the `R.id.back` case runs `finish()`, so both pages disappear and the reader is back wherever they came from. With the new behaviour `canGoBack()` is true, the view goes back to item 12, and the activity stays open. A second tap finds no earlier entry and `finish()` runs as it does today.

The arrow and the system Back key should agree, so both ask the same helper, `goToPreviousPage`, first. They differ only in what happens when it returns false: the arrow calls `finish()`, while `onBackPressed` defers to the superclass. I keep that difference because the platform's default handling of the key is not always a plain `finish()`, and I have no reason to alter it on the first page.

I did consider leaving the arrow as an immediate exit and changing only the key. That would give someone deep in a trail of links a single tap out. But the control is called `back`, and a reader who taps it after following a link loses their place in just the way I want to prevent. The price is that leaving after several links takes several taps, and an in-page anchor may count as a step as well. I accept that for consistent behaviour.

Stepping back also makes the present link handling matter more. Calling `loadUrl` from the override turns a redirect into a fresh navigation of its own. If a linked page immediately forwards to another, the forwarding page can stay in the history; going back lands on it, it forwards again, and the reader is probably stuck. As long as Back always closed the screen, that was harmless.

So I use a plain `WebViewClient`. Its default answer to `shouldOverrideUrlLoading` is false, which means the view performs the navigation itself, still in place and still without handing ordinary links to another app. It can then treat redirects as redirects when it records history. I do need to keep a client installed, because without one the view may pass links to an external browser. I also install it before the first load, so that the initial page and a restored page get the same handling as every later one.

Recreation is the second gap. A rotation may recreate the activity, depending on how it is declared, and sharing sends the user into another app, during which the system may reclaim this one. In either case the present code runs `loadUrl` with the original `newsId`, so a reader who was on item 15 comes back to item 12 with nothing behind it. Remembering only the current address would fix the page but lose the trail, so Back would close the screen again. `saveState` and `restoreState` carry the whole list.

I put the view's state in its own nested `Bundle`, under a key that belongs to this activity, so its entries cannot collide with anything else in the instance state. `saveState` returns null when there is nothing to store, for example if the activity is stopped before any page has been recorded, and then I store nothing. On the way in, the absence of an instance state, the absence of the nested bundle, or a `restoreState` result that is null or empty all lead to the normal load of the `newsId` page. Restoring has to happen instead of the initial load, not after it, since the platform expects a view that has not been used yet.

`restoreState` brings back the list and the current entry, not the rendered content, so the page is fetched again. That is no worse than today, where recreation also loads over the network. A very long trail makes the saved state larger; for a news page with a few links I do not expect that to matter, and capping it would mean interfering with the view's own format.

Sharing is the third gap. With item 15 on screen, `onShare` today produces an address ending in `sharehtml/newsDetail.html?id=12`, so the recipient opens a different story from the one the sender was reading. The new code asks the view for its address and, if it starts with the server's news detail prefix, passes it on; here that ends in `id=15`. For a reader who never leaves item 12 the address is normally the same one as today, though if the page itself adds a fragment or further parameters after the id, those go along with it.

I do not want to share every address, though. The accompanying text says the school has published news, and that would be wrong over an arbitrary outside page. So if the current page is anything other than a news detail page, the link falls back to the original `newsId`, exactly as now. The same fallback covers `getUrl()` returning null before anything has loaded. A news link that puts another parameter ahead of `id` does not match the prefix and also falls back; parsing the query would cover it, but that form is not one this screen produces.

The page path is written out twice at present, once for display and once for sharing. Since the prefix check would be a third copy, I build all of them in one small method, `newsUrl`, and passing it an empty id gives the prefix. The resulting string is unchanged, including `id=null` when the extra is absent. `NewsActivity` starts this screen with an ordinary explicit intent, and nothing about that start changes: the extra keeps its name and a first launch still loads the same address.

Tests should pin down the arrow and the Back key separately: on the first page each closes the activity, and after one followed link each returns to the first page and leaves the activity open. A recreation test should follow a link, recreate, and check both the current address and that one step back is still possible, plus a case with an empty saved state that loads the original item. For sharing, three cases are enough: the original item, a linked news item, and an outside page that falls back to the original. A linked page that redirects deserves a check on a device, because history handling there belongs to the installed `WebView`.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item as a server web page chosen by the "newsId" intent extra, and lets the user
- * share a link to that same page. initView reads the id, wires the back and share buttons, starts
+ * follow its links, step back through the visited pages and share a link to the news page on
+ * screen. The visited pages survive recreation of the activity. initView reads the id, wires the
+ * back and share buttons, restores the visited pages or, when there are none, starts
  * loading the page, then requests the school logo as a bitmap. The logo, or a bundled icon when
  * the request yields null, is kept in a field that onShare passes on with the page URL, a fixed
  * title and a text built from the school name. onActivityResult hands successful share results to
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,11 @@
  */
 
 public class NewsDetailsActivity extends Activity implements View.OnClickListener {
+
+    /** Server page that shows one news item; the id is appended to it. */
+    private static final String NEWS_PAGE = "sharehtml/newsDetail.html?id=";
+    /** Instance state key of the bundle that holds the pages visited in the WebView. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private ImageView mBack;
     private WebView mWebView = null;
@@ -50,12 +58,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been recorded yet; there is nothing to keep then.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mContext = this;
-        // The id is appended both to the displayed URL and to the shared URL; if the extra is
+        // The id selects the first page and is the fallback for the shared URL; if the extra is
         // absent, string concatenation produces "id=null".
         newsId = getIntent().getStringExtra("newsId");
         mBack = (ImageView) findViewById(R.id.back);
@@ -64,7 +82,7 @@
         mShare_btn.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.webView);
         // The page load starts before the logo request; neither step depends on the other.
-        readHtmlFromAssets();
+        readHtmlFromAssets(savedInstanceState);
         //首先判断幼儿园的logo图片
         String logoURL = UserInfoHelper.getInstance().getTeacherInfo().getLogoUrl();
         MyGlide.getInstance().downLoad(mContext, logoURL, new MyGlide.MyGlideCall<Bitmap>() {
@@ -81,8 +99,8 @@
         });
     }
 
-    //载入新闻html页面
-    private void readHtmlFromAssets() {
+    //载入新闻html页面，重建时恢复已浏览的页面
+    private void readHtmlFromAssets(Bundle savedInstanceState) {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
@@ -92,25 +110,44 @@
         // 0 is a fully transparent ARGB color, so the layout behind the WebView shows through
         // while the page loads.
         mWebView.setBackgroundColor(0); // 设置背景色
-        String url = LoveBabyConfig.server_url + "sharehtml/newsDetail.html?id=" + newsId;
+        // A plain client keeps clicked links inside this WebView instead of passing them to another
+        // app. The WebView follows them itself, so redirects do not become extra steps for Back.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (restoreVisitedPages(savedInstanceState)) {
+            return;
+        }
+        String url = newsUrl(newsId);
         MyUtils.LogTrace("新闻H5的url是:" + url);
         mWebView.loadUrl(url);
-        // Loading each clicked link in the same view and returning true keeps navigation inside
-        // this WebView instead of passing links to another app.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Brings back the visited pages and the current one after the activity was recreated.
+     * Returns false when nothing was restored and the news page still has to be loaded.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private String newsUrl(String id) {
+        return LoveBabyConfig.server_url + NEWS_PAGE + id;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.share_btn:
                 onShare();
@@ -121,14 +158,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    //返回上一个浏览的页面，已经是第一页时返回false
+    private boolean goToPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * URL of the news page on screen. On any other page, or before a page is known, it is the URL
+     * of the news item this activity was opened with.
+     */
+    private String currentNewsUrl() {
+        String current = mWebView.getUrl();
+        if (current != null && current.startsWith(newsUrl(""))) {
+            return current;
+        }
+        return newsUrl(newsId);
+    }
+
     //新闻分享
     private void onShare() {
         String title = "爱宝贝365 家园共育互动";
         String school_name = UserInfoHelper.getInstance().getTeacherInfo().getSchoolName();
         String content = school_name + "发布新闻啦！";
-        // Built the same way as the displayed URL, so people who receive the link open the
-        // identical news page.
-        String shareURL = LoveBabyConfig.server_url + "sharehtml/newsDetail.html?id=" + newsId;
+        // Follows the links the reader has opened, so people who receive the link open the news
+        // item that was on screen.
+        String shareURL = currentNewsUrl();
         ViewHelper.onShare(mContext, shareURL, title, content, logo_bp);
     }
 
